Holding Alt+Right or Alt+Left turns the selection by one 15 degree step and then stops, so a large turn takes many separate taps. Keep stepping while the key stays down, at a pace slow enough to release on the wanted angle. A single tap must behave as it does today. Repeats of a press that turned something now count as handled, including those between steps. A hold stops for good once the selection is empty or locked, and locked objects should trigger the rotation helper once per press, not on each repeat.

The handler does its work only when the event is ACTION_DOWN and IKeyboardShortcutCommand.isInitialPress accepts it. Going by its name, that check probably rejects the automatic repeats that Android sends while a key is held. A repeat then skips the whole block, handled keeps its starting value of false, and nothing turns. The command therefore gives one step per physical press, however long the user holds the key.

That is awkward for a command whose unit is 15 degrees. A quarter turn from an aligned object takes six taps and a half turn takes twelve. Holding the key is the natural gesture for more of the same, and here it does nothing. Worse, the repeats are returned as not handled, so they are free to reach whatever else listens for arrow keys while the user believes they are still rotating.

The simplest idea is to drop the isInitialPress test and let every ACTION_DOWN turn the selection. I don't want that. Android usually repeats a held key roughly every 50 milliseconds, which at 15 degrees a time is most of a full turn each second. Nobody can let go at the right angle at that speed. It would also call rotationHelper.onHandToolGesture on every repeat when something is locked, which means a stream of identical gestures.

So the hold needs a pace. Counting repeats and acting on every fourth one would work at the usual rate, but the rate belongs to the system and can differ between devices, and a slow rate would make the steps crawl. Comparing event times is steadier: a repeat turns the selection only if at least 200 milliseconds have passed since the last turn. That gives at most five steps a second, which is 75 degrees, quick enough for a half turn and slow enough to stop on purpose. The figure is a judgement, so it sits in a named constant.

The hold also has to belong to a press that actually turned something. I remember the downTime of that press and accept a repeat only when its repeatCount is above zero and its downTime matches. A plain boolean would be weaker. If the user taps the shortcut, releases it, then holds the bare arrow and adds Alt later, a leftover true would let those repeats start turning objects. With downTime the second press carries a different value and is ignored, and I don't depend on receiving the key-up event to clean up.

Take an object at 45 degrees with the clockwise command. The press arrives at time 1000 and the object goes to 60. Suppose repeats then arrive at 1500, 1550, 1600, 1650 and 1700. Today, if isInitialPress rejects repeats as its name suggests, all five return false and the object stays at 60. With the new rules, 1500 is 500 milliseconds after the last turn, so the object goes to 75. The next three are 50, 100 and 150 milliseconds after that, so they return true and turn nothing. The one at 1700 is exactly 200 later, the comparison is inclusive, and the object goes to 90.

Returning true for the in-between repeats is deliberate. They are part of a gesture this command already owns, and letting them through would hand a few arrow events to another handler between every two steps. This is the one difference in return value a caller can notice, and it applies only to repeats of a press that turned something. A repeat of any other press still returns false, unless isInitialPress itself accepts it, in which case it runs through the same path as before.

Locks need care. On the initial press nothing changes: the helper gets its gesture call, the handler returns false, and because no downTime is recorded the repeats that follow are not treated as a hold. If an object becomes locked in the middle of a hold, the next step finds it, skips the helper because this is not the initial press, and returns false. I clear the remembered downTime before the selection is examined and set it again only where handled becomes true, so any early exit ends the hold. Unlocking or reselecting while the key is still down does not restart it; the user presses again.

Each step reads the current selection afresh, just as a tap does. If the selection changes during a hold, the new selection is what turns. I think that is acceptable, since it matches what a quick series of taps would do, and freezing the list from the first press risks turning objects that have since been removed. Each step still goes through PuppetsUtility.rotateObject, so undo history probably sees the same entries as separate taps would produce.

One thing still has to be checked outside this class: whatever dispatches the key events must pass repeats on to the command, and must keep using the same command instance between them. If it filters repeats or builds a new command per event, the hold never starts and the behaviour remains one step per press, so the failure is harmless but the feature is missing.

A test should pin the timing with built KeyEvents: a press turns once, a repeat 199 milliseconds after the last turn returns true without turning, and one at 200 turns again. It should also show that a repeat with a different downTime is ignored, that a locked selection triggers exactly one helper call across a press and its repeats, and that a hold interrupted by an empty selection does not resume. The class comment needs to mention holding too, since its sentence about the gesture call is otherwise too broad.

@@ -1,8 +1,11 @@
 /*
  * Keyboard command that turns each selected object to the next multiple of 15 degrees. The
  * constructor flag picks the direction: clockwise with Alt+Right, or anticlockwise with Alt+Left.
+ * Holding the key keeps turning, one step at a time at a limited pace, until it is released or
+ * the selection can no longer be turned.
  * The selection is first expanded through collectSelectedObjects. If any resulting object is
- * locked or rotation-locked, the rotation helper gets a gesture call and nothing rotates.
+ * locked or rotation-locked, nothing rotates, and on the initial press the rotation helper gets a
+ * gesture call.
  * Otherwise each object's angle, read from its graphic puppet or from a family's root puppet,
  * gives a snapped target, and PuppetsUtility rotates the object by the difference.
  */
@@ -25,6 +28,15 @@
     private val clockwise: Boolean,
     private val rotationHelper: InsertFileObserver,
 ) : IKeyboardShortcutCommand {
+
+    /**
+     * Down time of the press that is turning the selection, or null when there is none. Repeats
+     * carry the down time of their press, so this tells them apart from repeats of other presses.
+     */
+    private var turningPressDownTime: Long? = null
+
+    /** Event time of the latest turn, used to pace the steps while the key is held. */
+    private var lastTurnTime = 0L
 
     override val shortcuts: List<KeyboardShortcut>
         get() =
@@ -59,7 +71,19 @@
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         var handled = false
-        if (event.action == KeyEvent.ACTION_DOWN && IKeyboardShortcutCommand.isInitialPress(event)) {
+        val initialPress =
+            event.action == KeyEvent.ACTION_DOWN && IKeyboardShortcutCommand.isInitialPress(event)
+        val heldRepeat = !initialPress && isRepeatOfTurningPress(event)
+
+        // A repeat between two steps turns nothing, but it still belongs to this command and must
+        // not reach other handlers.
+        if (heldRepeat && !isNextStepDue(event)) {
+            return true
+        }
+
+        if (initialPress || heldRepeat) {
+            // The hold ends here unless this event turns the selection below.
+            turningPressDownTime = null
 
             val selectedObjects = selectTool.manipulationViewsMap.keys.toList()
 
@@ -69,7 +93,8 @@
 
             val abstractPuppets = processedObjects.toList()
 
-            if (lockedObjects.isNotEmpty()) {
+            // One gesture call per press is enough, so a repeat that meets a lock makes none.
+            if (initialPress && lockedObjects.isNotEmpty()) {
                 // The locked list is a subset of the processed list, so index 0 exists here. The
                 // first processed object is passed whether or not it is one of the locked ones.
                 rotationHelper.onHandToolGesture(abstractPuppets[0], 2, false, null, false)
@@ -82,6 +107,10 @@
             }
 
             handled = true
+            // From here on, repeats of this press continue the turn.
+            turningPressDownTime = event.downTime
+            lastTurnTime = event.eventTime
+
             for (puppetObject in abstractPuppets) {
 
                 val graphicPuppet = when (puppetObject) {
@@ -105,4 +134,21 @@
         }
         return handled
     }
+
+    /** True for an automatic repeat of the press that last turned the selection. */
+    private fun isRepeatOfTurningPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount > 0 &&
+            event.downTime == turningPressDownTime
+
+    private fun isNextStepDue(event: KeyEvent): Boolean =
+        event.eventTime - lastTurnTime >= HOLD_STEP_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Shortest time between two steps while the key is held. The system repeats keys much
+         * faster than this, too fast to release the key on the wanted angle.
+         */
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
 }
